When a message is added to one of the parts that are merged into the chat or experts list, the list on screen does not follow. The merged adapter never hears about changes in its parts, so every caller has to remember to notify the merged adapter as well. If a caller forgets, ListView sees a count it was never told about. Changes announced by any part should reach the list by themselves. A merged adapter that is no longer attached to a list should not stay hooked into its parts.

The merged adapter keeps its children in `adaptadores` and recomputes `getCount` on every call by summing the children. The header comment states the catch. A change in a child reaches the ListView only when `notifyDataSetChanged` is called on the merged adapter itself. `addAdapter` only appends to the list. Nothing in the class registers with a child, so the child's own notifications go nowhere useful.

The chat screen builds the merged adapter from a sending adapter backed by `mensajes` and a rating row, and scrolls to `mergeAdapter.getCount() - 1`. Say the first child holds 3 messages and the second holds 2 rows. The ListView has cached a count of 5. When a message arrives, the first child probably gets the item and notifies its own observers. At that moment only the ListView's observer on the merged adapter matters, and the child has no link to it. `getCount` now answers 6 while the ListView still believes 5. On the next layout ListView compares the two and complains that the adapter's content changed without a notification, unless the caller also remembered to notify the merged adapter. With the new lines, the child's notification lands in an observer held by the merged adapter. That observer calls `notifyDataSetChanged`, and the ListView re-reads 6 rows before it lays anything out.

I forward through a single `DataSetObserver` field rather than one observer per child. The merged adapter does not care which child changed, because every per-position method already walks the children from the start on each call. A plain "changed" on the merged adapter is enough for the ListView to ask again for counts, types and views. One shared instance is also easy to unregister later.

`onInvalidated` from a child needs a decision. Forwarding it as `notifyDataSetInvalidated` would tell the ListView that the whole merged list is no longer valid. The other children are still perfectly valid, though, and an invalidated ListView drops its state more aggressively than one that was merely told about a change. I forward both callbacks as `notifyDataSetChanged` and say why in a comment. After that the ListView asks the invalidated child for its count again, like any other.

The obvious simple version registers the observer in `addAdapter` and never removes it. That ties the merged adapter, and through it whatever the ListView hangs on it, to child adapters that may outlive the screen. The children here are built from the activity, so the leak is probably small. It is still wrong in a class whose job is to sit between a list and its sources. Instead I override `registerDataSetObserver` and `unregisterDataSetObserver` and count the observers the merged adapter has. When the count goes from zero to one, the merged adapter starts listening to every child. When it drops back to zero, it stops listening to all of them. ListView probably registers its observer when the adapter is set or the view is attached, and removes it when detached, so the child hooks follow the list's life.

In both overrides I call `super` before touching the counter. The base class keeps observers in a `DataSetObservable`, which throws when the same observer is registered twice or when an observer that was never registered is removed. Calling `super` first means a rejected call leaves `observadoresRegistrados` untouched. The counter then never drifts away from what the base class really holds.

The same kind of exception shapes how children are handled. Nothing stops a caller from passing the same adapter to `addAdapter` twice; the list happily holds duplicates, and the comment on `adaptadores` says nothing is ever removed. Registering `observadorHijos` on the same child twice would throw. So `addAdapter` checks `adaptadores.contains` before appending and only registers a child it has not seen yet. The helper that starts listening keeps its own list of children it has already registered with and skips repeats. The helper that stops listening does the same when unregistering. `contains` uses `equals`, which for adapters is normally identity, and identity is exactly what the observable checks.

`addAdapter` also has to cope with being called while the merged adapter is already attached. In that case `observadoresRegistrados` is above zero and the new child is registered at once. If it is called before any ListView is attached, as the existing call sites probably do, nothing is registered yet. The child is picked up when the first observer arrives. I deliberately leave `addAdapter` without a notification of its own. Today callers decide when the list learns about a new part, and adding a notification there would change what they see. Adding a child after attachment also brings in view types the ListView never counted, a limitation this change does not touch.

No per-position method changes. `getItem`, `getView`, `getItemViewType` and `isEnabled` keep walking and subtracting counts exactly as before, so the merged adapter answers every position the same way. The experts screen and the chat screen keep compiling: `addAdapter` keeps its signature and `getCount` its result. The only visible difference is that a child's notification now also fires the merged adapter's observers. A caller that notifies both the child and the merged adapter simply gets a second, harmless change notification.

Two comments become false and need mending. The file header says a child's change reaches the ListView only through the merged adapter's own notification, and the class comment describes the adapter without mentioning it. The header now says that children's notifications are forwarded while a list observes the merged adapter. The class comment gets a sentence saying the same in user terms. The remarks about children being appended and never removed stay true.

One subtle point is re-entrancy. `notifyDataSetChanged` on the merged adapter only informs its own observers. It never calls back into children, so a child's notification cannot bounce back and loop. A merged adapter nested inside another one behaves correctly too. The inner one is attached to the outer one's shared observer like any other child, and forwards upward while that observer is registered.

A test should pin down a few things. With a mock observer registered on a merged adapter made of two `ArrayAdapter`s, adding an item to the second child must fire `onChanged` on the mock exactly once. After unregistering the mock, the same addition must fire nothing, and the child must hold no observer from the merged adapter. A child passed to `addAdapter` twice must not throw when an observer is registered, and must not throw again when it is removed. Registering the same observer twice on the merged adapter must still throw and leave forwarding intact for the first registration. A child added while an observer is attached must have its later changes forwarded.

@@ -1,11 +1,12 @@
 /*
  * Concatenates child ListAdapters in the order they were added. Each per-position call walks the
  * children, subtracting each child's count until the position falls inside one child, then
- * delegates with that local index. Counts are recomputed on every call, but a change in a child
- * reaches the ListView only when notifyDataSetChanged is called on this adapter.
+ * delegates with that local index. Counts are recomputed on every call, and while a ListView
+ * observes this adapter every child's change notification is forwarded as a change of the whole.
  */
 package com.aldator.odontosmart;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 /**
  * Shows several list adapters one after the other in a single ListView. Each position is handed
  * to the adapter that holds it, and the view types of each part are offset so they don't mix.
+ * When one of the parts announces a change, the whole list is told to refresh.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -24,8 +26,54 @@
      */
     private final ArrayList<ListAdapter> adaptadores = new ArrayList<ListAdapter>();
 
+    /**
+     * Listens to every child and passes its changes on to this adapter's own observers.
+     */
+    private final DataSetObserver observadorHijos = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One child losing its data does not invalidate the other parts, so the merged list
+            // only reports a change and lets the ListView ask again for counts and views.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * How many observers are registered on this adapter. Children are listened to only while
+     * it is above zero, so a detached MergeAdapter leaves no observer behind in its children.
+     */
+    private int observadoresRegistrados = 0;
+
     public void addAdapter(ListAdapter adaptador) {
+        boolean yaPresente = adaptadores.contains(adaptador);
         adaptadores.add(adaptador);
+        // The same child may appear twice, but it can only hold our observer once.
+        if (observadoresRegistrados > 0 && !yaPresente) {
+            adaptador.registerDataSetObserver(observadorHijos);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observadoresRegistrados++;
+        if (observadoresRegistrados == 1) {
+            escucharHijos();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observadoresRegistrados--;
+        if (observadoresRegistrados == 0) {
+            dejarDeEscucharHijos();
+        }
     }
 
     @Override
@@ -119,4 +167,24 @@
         }
         return false;
     }
+
+    private void escucharHijos() {
+        ArrayList<ListAdapter> escuchados = new ArrayList<ListAdapter>();
+        for (ListAdapter adaptador : adaptadores) {
+            if (!escuchados.contains(adaptador)) {
+                adaptador.registerDataSetObserver(observadorHijos);
+                escuchados.add(adaptador);
+            }
+        }
+    }
+
+    private void dejarDeEscucharHijos() {
+        ArrayList<ListAdapter> liberados = new ArrayList<ListAdapter>();
+        for (ListAdapter adaptador : adaptadores) {
+            if (!liberados.contains(adaptador)) {
+                adaptador.unregisterDataSetObserver(observadorHijos);
+                liberados.add(adaptador);
+            }
+        }
+    }
 }
